The stored system language ("language_str_sys") is never written. The configuration-change handler logs that it reads and saves the system language, but it only reapplies the app locale. The private routine that saves the language is never called. It would also read the process default locale, which can already hold the language picked inside the app. Anything relying on the stored value gets nothing or a stale value. The real system language should be saved at every process start and again whenever the system configuration changes, with traditional Chinese still stored as "zh-hant".

Right now `getSysLanguage` is a private method, and nothing in this class calls it. Its job is to save the language under "language_str_sys". No other class can reach a private method, so as far as this class goes that key is never written. `onConfigurationChanged` logs "修改系统语言,获取并保存系统语言", meaning the system language changed and is being read and saved. It then calls only `LocaleUtils.updateLocale(this)`. The log describes a step that never happens. The system language is never stored at startup or after the user changes it in settings. Whatever reads "language_str_sys" later, probably `LocaleUtils` when it decides which language to apply when the user has not chosen one, finds the key missing or holding an old value.

Adding the missing calls is not enough, because the method itself reads the wrong source. It uses `Locale.getDefault().getLanguage()`. This application lets the user override the language, which is why `LocaleUtils.updateLocale` exists. Such an override almost certainly works by setting the process default locale and the resource configuration. After the first override, `Locale.getDefault()` probably returns the app's chosen language, not the system one. The traditional-Chinese check calls `LocaleUtils.isTraditionalChinese()` with no arguments. It probably inspects that same default locale, so it has the same weakness.

So I want the saving routine to take the configuration it should read from. In `onConfigurationChanged` that is `newConfig`, which is the global configuration the framework delivers. During `onCreate` it is `Resources.getSystem().getConfiguration()`, which describes the device's system resources whatever the app has done to its own. I extract the primary locale in a small helper. From API N it uses `config.getLocales().get(0)`, and below that the older `config.locale` field. `LocaleList.get` returns null for an empty list, and a configuration could be null in principle, so the helper falls back to `Locale.getDefault()`. The saved value is then never worse than what the method produces now.

For the traditional-Chinese test I add a check that takes the locale directly instead of relying on the no-argument helper. The language must be "zh". An explicit "Hant" script means traditional and an explicit "Hans" script means simplified. `Locale.getScript` only exists from API 21, so I guard it with a version check, and below 21 the script counts as empty. Without a script, the region decides: TW, HK and MO count as traditional. That covers how Android typically represents both "Chinese (Taiwan)" and "繁體中文" system choices. The stored string stays exactly "zh-hant", as before, and every other language stores `getLanguage()` unchanged. The key name "language_str_sys" and its format do not change, so any reader of the saved value keeps working.

I considered making `onConfigurationChanged` just call the existing method without the parameter. That would still read the app-overridden default locale, and it would still skip process start. A process can also be killed and restarted while the user changes the system language. In that case `onConfigurationChanged` never fires for the new language, so the value must be recorded in `onCreate` as well. I place that call right after `initLog()`, so the log configuration is in place and the value exists before the rest of startup. That includes the skin and theme code, and later anything `LocaleUtils` does.

In `onConfigurationChanged` the save must come before `LocaleUtils.updateLocale(this)`. If the update step reads "language_str_sys" to pick a fallback language, it should see the new system language and not the previous one. This callback also fires for unrelated changes such as rotation or font scale. Re-saving the same string then is harmless and cheap. I prefer not adding change detection that could miss a case.

Take a device whose system locale is zh-TW while the user has set the app to English. Today nothing is stored. Even if the old method were called, `Locale.getDefault()` would probably report "en" and store "en". With the new code, `onCreate` reads zh-TW from the system configuration and stores "zh-hant". Now suppose the user switches the system to simplified Chinese, zh-Hans-CN. Today the key stays as it was. Now `onConfigurationChanged` receives a configuration whose primary locale has script "Hans", so "zh" is stored before the app locale is reapplied.

A plain English system, en-US, stores "en" both before and after. For a Hebrew or Indonesian system, `getLanguage()` can return the legacy codes "iw" or "in" on older Java runtimes. That is the same as the current behaviour, so the stored format does not shift under existing readers.

Nothing outside this class calls `getSysLanguage`, so changing its signature affects no caller. The method still returns the saved string, which keeps it usable if someone needs the value directly. The class header comment lists the startup steps, so I add the language recording to it. I also rewrite the comment on the method, because its statement about using the default locale becomes false.

A Robolectric test can pin this down, since the application already runs there under `@Config(application = HBandApplication.class)`. Running with a zh-rTW system qualifier should leave "zh-hant" under "language_str_sys" after creation. Delivering a configuration change to en-US should overwrite it with "en". Forcing `Locale.setDefault` to a different language before the change should not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object: in onCreate it publishes itself through static fields, resets
  * the SMS and phone-call switches and registers a process lifecycle observer. It then sets up the
- * database, logging, weather service configuration, stored connection state, ECG manager, skin
+ * database and logging, records the system language, then the weather service configuration, stored
+ * connection state, ECG manager, skin
  * support and crash handling, and finally starts the notification collector service. The analytics
  * and SMS SDKs start only when a stored privacy-agreement flag is true. Static helpers read the
  * shared instance, so they depend on onCreate having run. Resources are returned with font scaling
@@ -133,6 +134,9 @@
 
         initLog();
 
+        // Record the system language at every process start; onConfigurationChanged keeps it current.
+        getSysLanguage(Resources.getSystem().getConfiguration());
+
         //初始化和风天气配置
         HeConfig.init(getString(R.string.hekey), getString(R.string.hepwd));
         // 切换至免费开发服务
@@ -195,18 +199,50 @@
     }
 
 
-    private String getSysLanguage() {
-        // Yields the default locale's language code, such as "en"; traditional Chinese is replaced
-        // by "zh-hant" before being saved under "language_str_sys".
-        String language = Locale.getDefault().getLanguage();
+    /**
+     * Saves the system language under "language_str_sys" and returns it, such as "en", or
+     * "zh-hant" for traditional Chinese. The locale is taken from the given configuration rather
+     * than from Locale.getDefault(), because the default may already carry the language chosen
+     * inside the app.
+     */
+    private String getSysLanguage(Configuration config) {
+        Locale locale = getPrimaryLocale(config);
+        String language = locale.getLanguage();
         //判断是否是繁体
-        if (LocaleUtils.isTraditionalChinese()) {
+        if (isTraditionalChinese(locale)) {
             language = "zh-hant";
             Logger.t(TAG).i("繁体");
         }
         SpUtil.saveString(getApplicationContext(), "language_str_sys", language);
         Logger.t(TAG).i("保存系统语言是:" + language);
         return language;
+    }
+
+    private static Locale getPrimaryLocale(Configuration config) {
+        Locale locale = null;
+        if (config != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = config.getLocales().get(0);
+            } else {
+                locale = config.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
@@ -343,6 +379,9 @@
         super.onConfigurationChanged(newConfig);
 
         Logger.t(TAG).i("修改系统语言,获取并保存系统语言");
+        // Save the new system language before the app locale is reapplied, so anything reading
+        // "language_str_sys" during the update sees the current value.
+        getSysLanguage(newConfig);
         LocaleUtils.updateLocale(this);
     }
 
